The banner rows always print an article title under every picture. Some channels want a picture-only banner, but the caption cannot be turned off: one of the two title views is always made visible and filled, and after each image load it is resized to the picture's width. Hosts that build this adapter need a way to switch the captions off and back on at runtime. With captions off, the pictures should still load and still open their article when tapped. The current behaviour, with captions on, must stay the default so that existing banners look exactly as they do now.

Right now `bind` always ends by choosing a title view from `listV3Item.getSmall_style_two()`. A value of 2 picks `tv_bottom_title` and anything else picks `tv_bottom_title_inner`. The chosen view is set `View.VISIBLE` and given the title of the article at the URL's index. Both Glide listeners in `onResourceReady` also post a runnable after 300 ms that widens that same view to `news_image1.getWidth()`. Nothing in the adapter lets a caller opt out. The caption is wired into every bind and every successful load, so a picture-only banner is impossible without a second adapter.

The caller supplies the option, so it belongs on the adapter. I'll add a boolean field, `showTitle`, defaulting to true, and a public setter that stores it and calls `notifyDataSetChanged()` so visible items rebind. If the value doesn't change, the setter returns early and skips a pointless full redraw. I'm not adding it as a constructor argument. Both existing constructions pass four arguments, one with a picture count of 1 and one with 3, and a setter leaves those calls compiling and behaving exactly as they do. A constructor overload would also work, but a setter is the only way to flip the option on a live adapter.

In `bind`, the title block is the natural place for the check. The click listener is attached before it, so returning early there leaves tapping untouched, and `listBeans.get(listData.indexOf(url))` still opens the article. With titles off I set both `tv_bottom_title` and `tv_bottom_title_inner` to `View.GONE`, not just the one `getSmall_style_two()` would have picked. Holders are recycled, and a holder that earlier showed a caption must lose it. Hiding both is simpler and safer than reasoning about which one was shown before. Returning before `setText` also means the article-list lookup is skipped, which costs nothing.

The width runnables need the check as well. They run 300 ms after a load, and the option may flip inside that window, so the check goes inside `run()`, not around `postDelayed`. When `showTitle` is false the runnable returns before posting to `news_image1`. The single-picture and multi-picture listeners carry identical runnables, so both get the same one-line guard. Resizing a GONE view would be harmless, but it is wasted layout work. The comment above the first runnable describes exactly when it acts, so it needs the new condition.

One edge case is switching titles back on after they were off. The chosen view is set VISIBLE again as today, but the other one stays GONE. The current comment says the other view keeps "whatever visibility the layout gives it". That stops being strictly true once a hidden bind has run, so I'll reword it to say it keeps whatever visibility it already has. In practice the layouts probably declare both title views as not visible, since `bind` sets VISIBLE explicitly, so the end state most likely matches a fresh bind. That assumption is worth checking in the two banner layouts.

Here are two examples. Suppose a single-picture adapter has `getSmall_style_two()` equal to 2 and has never had the option touched. Binding position 0 makes `tv_bottom_title` visible with the first article's title. About 300 ms after load it is widened, for example to the 864 px that a 1080 px screen gives for 80% width once the view lays out at that size. That is identical to today. Call the setter with false on the same adapter and every item rebinds. Both title views become GONE, no text is set, and the delayed runnable returns at once. A tap on the picture still calls `itemClick.clickItem` with the first bean.

The class header comment says every picture is captioned with its article's title, and that becomes false when the option is off. I'll amend that sentence. The rest of the header, which covers the view type, the Glide size and widening the visible title view, remains accurate because only the visible view is ever widened.

A test should pin down four things. A fresh adapter shows exactly one title view with text, as now. After turning titles off, both views are GONE on bind and clicks still deliver the bean at the URL's index. After turning them back on, the chosen view is VISIBLE with the right title. And setting the same value twice triggers no extra data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of banner pictures, one per image URL, each captioned with the title of its matching
- * article and opening that article when tapped. setData supplies two parallel lists, URLs and
- * article beans. The ListV3Item given at construction supplies the corner style, which title view
+ * article unless titles have been switched off, and opening that article when tapped. setData
+ * supplies two parallel lists, URLs and article beans. The ListV3Item given at construction
+ * supplies the corner style, which title view
  * to use and the title text itself. Every item gets the same view type, the picture count passed
  * in, which picks the three-picture layout for 3 and the single layout otherwise, and also sets
  * the size Glide loads at in the holder. Once a picture has loaded, the visible title view is
@@ -57,12 +58,28 @@
     private ItemListener.DefaultStyle itemListener;
     public static int ratio;
     private ListV3Item listV3Item;//文章数据
+    /**
+     * Whether each item shows its article title under the picture; true unless the caller turns
+     * it off.
+     */
+    private boolean showTitle = true;
 
     public Banner1pAdapter(Context mContext, ListV3Item listV3Item, int imgSize, ItemListener.DefaultStyle itemListener) {
         this.itemListener = itemListener;
         this.mContext = mContext;
         this.imgSize = imgSize;
         this.listV3Item = listV3Item;
+    }
+
+    /**
+     * Switches the captions under the pictures on or off; titles are shown by default. With
+     * titles off the items show pictures only, still open their article when tapped, and no
+     * title view is resized after a load. Redraws every item when the value changes.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) return;
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,10 +171,11 @@
                                 // Waits 300 ms, then posts to the image view so its width is read
                                 // after layout; small_style_two 2 sizes tv_bottom_title, any other
                                 // value tv_bottom_title_inner, matching the view made visible at
-                                // the end of bind.
+                                // the end of bind. Does nothing when titles are switched off.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!showTitle) return;
                                         if (listV3Item.getSmall_style_two() == 2){
                                             news_image1.post(() -> tv_bottom_title.setWidth(news_image1.getWidth()));
                                         }else {
@@ -189,6 +207,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!showTitle) return;
                                         if (listV3Item.getSmall_style_two() == 2){
                                             news_image1.post(() -> tv_bottom_title.setWidth(news_image1.getWidth()));
                                         }else {
@@ -212,8 +231,15 @@
                     itemClick.clickItem(listBeans.get(listData.indexOf(url)));
                 }
             });
-            // Only the chosen title view is made visible; the other keeps whatever visibility the
-            // layout gives it.
+            // With titles switched off both title views are hidden and no text is set; the click
+            // listener above still opens the article.
+            if (!showTitle) {
+                tv_bottom_title.setVisibility(View.GONE);
+                tv_bottom_title_inner.setVisibility(View.GONE);
+                return;
+            }
+            // Only the chosen title view is made visible; the other keeps whatever visibility it
+            // already has, from the layout or an earlier bind.
             TextView tv;
             if (listV3Item.getSmall_style_two()== 2){
                 this.tv_bottom_title.setVisibility(View.VISIBLE);
